The text-link ad widget always shortens its title to five characters and its description to nine, whatever room the host gives it. A wide banner therefore shows a stub and three dots where the whole text would fit. Let the host choose, separately for title and description, how many characters are shown before the cut, and let it switch the cut off. The choice must also work on an ad that is already on screen, without rendering or reporting it again. Hosts that choose nothing must see exactly today's text.

The widget shortens both texts while it renders a bean. A title longer than 5 characters is replaced by its first 5 plus three dots, and a description longer than 9 by its first 9 plus three dots. Both numbers are literals inside the rendering code, so a host has no way to influence them short of overwriting the text itself.

That is a poor fit for an ad widget a host places in its own layouts. How much text is reasonable depends on the width the host provides and on the text size. Five characters suit a short Chinese label in a narrow slot, but for a Latin title they are often less than one word. With the title "ABCDEFG" the user sees "ABCDE...", which is one character longer than the full title, so the cut does not even save space there.

What I want is one limit per text, owned by the view and starting at 5 and 9. The two need to be separate because they already differ today and describe two different text views. A single shared limit would force one of the defaults to change or need a special case for "not set", and neither is attractive.

The literals become two public constants, DEFAULT_TITLE_MAX_LENGTH and DEFAULT_DESC_MAX_LENGTH. Making them public lets a host that has widened the limit go back to the normal one without repeating the number in its own code. The three dots move into a private constant, because nothing in the need calls for changing them.

The timing of the call matters more than the number. The holders that create this view call dealViewUI almost immediately afterwards, one of them even before it sets the slot id. A host probably gets hold of the widget only once it has been rendered, so a limit that is read only during rendering would come too late for the very people who need it.

Asking the host to call dealViewUI again is not an acceptable answer. That method signals onAdExposure to the listener before it fills the texts, and from the task's point of view a second exposure for a layout tweak is simply wrong. So the setters have to refresh the text on their own, touching one text view and nothing else.

To refresh, the view needs the uncut text. It cannot recover it from the text view, which holds "ABCDE..." after a cut, and raising the limit from that would never bring the "FG" back. Reading mData again is tempting, but dealViewUI renders the bean passed to it, which need not be the one stored by setData. I therefore keep the full strings in mFullTitle and mFullDesc at the moment they are rendered.

This also settles the empty case neatly. Today an empty title is skipped and the old text stays. The assignment of mFullTitle sits inside that same non-empty check, so when a bean without a title arrives, the remembered string still matches what is on screen, and a later limit change cuts the right text. The description follows the same rule.

For the meaning of the value, a positive number is the count of characters kept before the dots, just as 5 and 9 are now. Zero or less means no cut. I considered a separate switch for turning the cut off, but it would create a second piece of state that can contradict the number. Ignoring such values would leave the host choosing some arbitrarily large limit instead. The rule goes in the setter comments, since it is the one thing a caller has to know.

The cutting rule lives in one small static method, cutText, used for both texts. It returns the text untouched when the limit is zero or less or when the length is at most the limit, and otherwise the leading part plus the dots. "Longer than 5 is cut" and "at most 5 is kept" are the same boundary, so the defaults give the same strings. "ABCDE" stays "ABCDE" and "ABCDEF" becomes "ABCDE..." both before and after.

Some values make the difference concrete. For the title "ABCDEFG", the present code always gives "ABCDE...". With a limit of 6 the new code gives "ABCDEF...", with 7 or more it gives "ABCDEFG", and with 0 it gives "ABCDEFG" as well. For the description "ABCDEFGHIJKL", the present result is "ABCDEFGHI...". The default keeps that, a limit of 4 gives "ABCD...", and 0 gives all twelve characters.

The setters may be called before anything has been rendered, and then there is no full string yet. The refresh methods return early in that case, so the setter just stores the number and the next render uses it. The limits belong to the view and not to the bean, so they survive a new bean, which is what a host configuring a slot expects. Since a setter may call setText, it belongs on the main thread like the other view calls, and the comment says so.

There are limits I accept. The count is in Java chars, as substring counts today, so a character stored as two chars can still be split at the boundary; changing that would alter the default output for some titles, which I must not do. Whether a long uncut text wraps or is clipped is decided by the layout and still has to be checked there. The setters also sit on the widget class only. The styling interface it implements would have to grow to offer them there, and that could break other implementers, so I leave it alone.

A test should first pin the defaults: titles of 5 and 6 characters and descriptions of 9 and 10, with the exact strings shown. Then it should render "ABCDEFG", raise the limit to 7, and expect the full title with no second onAdExposure call on the listener. Lowering the limit again should bring the dots back, which proves the full text is kept. Finally, it should set a limit before the first render, and render a bean with an empty title before changing the limit, expecting the earlier title to be cut by the new number.

@@ -5,7 +5,8 @@
  * setSlotId and setAdListener, and then dealViewUI, which renders the bean and sends the show
  * report. Taps reach onClick, which reads mData (set by setData, not by dealViewUI) to open a
  * landing page or start a download and to report the first click; close messages come back through
- * update, and destroy undoes the registration.
+ * update, and destroy undoes the registration. setTitleMaxLength and setDescMaxLength choose how
+ * many characters of the two texts are shown; they may be called before or after dealViewUI.
  */
 package com.bravavik.android.view;
 
@@ -54,6 +55,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "FoxInfoStreamView";
 
+    /**
+     * Number of title characters kept when the host sets no limit of its own; pass it to
+     * setTitleMaxLength to go back to the default.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+    /**
+     * The same default for the description; see setDescMaxLength.
+     */
+    public static final int DEFAULT_DESC_MAX_LENGTH = 9;
+    /**
+     * Appended to a text that was cut. It does not count towards the limit, so a title cut at 5
+     * takes 8 characters on screen.
+     */
+    private static final String CUT_SUFFIX = "...";
+
     private FoxListener mFoxListener;
     private Context mContext;
     private FoxResponseBean.DataBean mData;
@@ -83,6 +99,18 @@
      * and doResponse sends it with each report.
      */
     private String realShowTypes = "";
+    /**
+     * Longest title and description that are shown uncut; zero or less means no limit. They belong
+     * to the view, so a new bean does not reset them.
+     */
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int mDescMaxLength = DEFAULT_DESC_MAX_LENGTH;
+    /**
+     * The uncut texts behind what is on screen, kept so that a changed limit can be applied without
+     * another dealViewUI. Null until a bean with a non-empty text has been rendered.
+     */
+    private String mFullTitle;
+    private String mFullDesc;
 
     public void setIs_clicked(boolean is_clicked) {
         this.is_clicked = is_clicked;
@@ -127,6 +155,25 @@
 
     public void setSlotId(String slotid) {
         mAdslotId = slotid;
+    }
+
+    /**
+     * Sets how many characters of the title are shown before it is cut and "..." is appended.
+     * Zero or less shows the whole title. A title already on screen is updated at once, with no
+     * new exposure or show report, so call this on the main thread.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        mTitleMaxLength = maxLength;
+        showTitle();
+    }
+
+    /**
+     * Sets how many characters of the description are shown before it is cut, under the same rules
+     * as setTitleMaxLength.
+     */
+    public void setDescMaxLength(int maxLength) {
+        mDescMaxLength = maxLength;
+        showDesc();
     }
 
     /**
@@ -164,23 +211,19 @@
             if (tv_text_link_title != null) {
                 String title = data.getExtTitle();
                 if (!FoxBaseCommonUtils.isEmpty(title)) {
-                    // Titles longer than 5 characters are cut, so "ABCDEFG" becomes "ABCDE..."; an
-                    // empty title leaves the old text unchanged.
-                    if (title.length() > 5) {
-                        title = title.substring(0, 5) + "...";
-                    }
-                    tv_text_link_title.setText(title);
+                    // Titles longer than mTitleMaxLength are cut, so "ABCDEFG" becomes "ABCDE..."
+                    // by default; an empty title leaves the old text, shown and kept, unchanged.
+                    mFullTitle = title;
+                    showTitle();
                 }
             }
             if (tv_text_link_desc != null) {
                 String desc = data.getExtDesc();
                 if (!FoxBaseCommonUtils.isEmpty(desc)) {
-                    // Descriptions are cut at 9 characters in the same way, so a 12-character text
-                    // shows its first 9 plus "...".
-                    if (desc.length() > 9) {
-                        desc = desc.substring(0, 9) + "...";
-                    }
-                    tv_text_link_desc.setText(desc);
+                    // Descriptions are cut at mDescMaxLength in the same way, so by default a
+                    // 12-character text shows its first 9 plus "...".
+                    mFullDesc = desc;
+                    showDesc();
                 }
             }
             // Only the first URL of the list is shown, passed through appandUrl, with the default
@@ -523,6 +566,38 @@
     }
 
     /**
+     * Puts the kept title on screen under the current limit; does nothing before the first title
+     * has been rendered.
+     */
+    private void showTitle() {
+        if (tv_text_link_title == null || mFullTitle == null) {
+            return;
+        }
+        tv_text_link_title.setText(cutText(mFullTitle, mTitleMaxLength));
+    }
+
+    /**
+     * Same as showTitle, for the description.
+     */
+    private void showDesc() {
+        if (tv_text_link_desc == null || mFullDesc == null) {
+            return;
+        }
+        tv_text_link_desc.setText(cutText(mFullDesc, mDescMaxLength));
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxLength or when maxLength is zero or less, and
+     * otherwise its first maxLength characters plus CUT_SUFFIX.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + CUT_SUFFIX;
+    }
+
+    /**
      * Sends a download event with the given dpm and operateType, using the bean's log data.
      */
     private void postDownload(String dpm, int operateType) {
